The play/stop checks in the pause-and-resume test can fail on a slow or busy machine. The test clicks play, then polls the slider from the test thread every few milliseconds and clicks stop once it sees frame 2. With a 50 ms step, a late poll lets frame 3 appear first, and the expected frame list of 1 and 2 no longer matches. The stop should happen as soon as frame 2 is shown, before the next frame is due, however the test thread is scheduled. That way the test checks the animator and not the timing of the machine.

Today `stopAtFrame` is a polling loop. Each turn runs the condition on the event thread through `waitUntil`. When the slider value is at least the wanted frame, it calls `stop.doClick()` and returns true. Otherwise the test thread sleeps 10 ms and tries again. `playsPausesResumesAndStops` calls it twice, each time after `click(...)` has started playback, and then asserts that `frames_` is exactly `[1, 2]`.

The cause of the problem is timing. The animator advances every `STEP` = 50 ms. The stop only happens when the test thread's next poll gets onto the event thread. A sleep of 10 ms is a lower bound, not a promise. If the test thread is descheduled for more than about 50 ms after frame 2 appears, the timer shows frame 3 first. The condition `value >= frame` is then still true, so the stop is clicked at 3. `frames_` is `[1, 2, 3]` and the assertion fails, even though the animator did everything right. The check depends on how the machine schedules threads.

The one place that reliably sees a new frame at the moment it is shown is the slider's change listener that `start` already installs. That listener is where `frames_` and `painted_` get their entries. So I arm the stop there. Two volatile fields hold a pending stop control and the frame it belongs to. When the listener sees the slider reach exactly that frame, it clears the pending control and queues its click with `SwingUtilities.invokeLater`. The queued click runs straight after the current event finishes. That is long before the timer's next tick, 50 ms later. For the first call this gives `frames_` = `[1, 2]` and a stopped animator, whatever the test thread is doing.

I considered clicking the stop control directly inside the listener. But the listener runs in the middle of the slider's change notification, and that notification is probably fired from within the animator's own timer step. Stopping at that point would re-enter the Animator half way through a frame. Deferring by one event keeps the click like a user's click just after the frame is painted, which is what the old helper meant to model.

Arming and playing have to be one step. If the test clicked play and only then armed the stop, a slow test thread could again miss frame 2, this time before the arming. So the helper becomes `playAndStopAtFrame(play, frame, stop)`. In a single `onEdt` call it sets `stopFrame_`, then `stopAt_`, and then clicks the play control. It writes the frame before the control, so a listener that sees the control also sees the right frame. It then waits until the pending control has been taken and `animator_.isStopped()` is true. This keeps the existing `assertTrue(animator_.isStopped())` after each call meaningful, because the queued click has run by then. If frame 2 never comes, `waitUntil` still fails with "timed out" after `TIMEOUT`.

The listener compares with `==`, not `>=`. In both uses the slider starts from 0 and moves one step at a time. The first call resumes from "0/4 " after the pause, and the second plays from frame 1 after a stop. So the exact frame is always passed through, and a stray value could not trigger a stop by mistake. Value 0 never matches, because the frames asked for start at 1. The recording of `frames_` and `painted_` stays as it was: it only reads the slider value once into a local. Tests that never arm a stop see no difference, because `stopAt_` stays null.

Both call sites in `playsPausesResumesAndStops` change from a click followed by `stopAtFrame` to a single `playAndStopAtFrame`. One passes `panel_.playButton_` and `panel_.stopButton_`. The other passes `menu_.play_` and `menu_.stop_`. The `frames_.clear()` before each stays where it is, and so does each `[1, 2]` assertion. The test checks just as much as before. It no longer depends on the test thread being scheduled promptly.

Fields are reset per test, since JUnit creates a new instance for each test method. If a test times out with a stop still armed, `tearDown` stops and disposes the animator anyway, so nothing leaks into the next test.

@@ -65,6 +65,11 @@
 
 	private final List<Integer> painted_ = new CopyOnWriteArrayList<Integer>();
 
+	/** A stop control that the slider listener clicks once the slider reaches stopFrame_. */
+	private volatile AbstractButton stopAt_;
+
+	private volatile int stopFrame_;
+
 	@After
 	public void tearDown() throws Exception {
 		if (animator_ != null) {
@@ -104,15 +109,13 @@
 
 		// The play button resumes; once frame 2 is shown, the stop button stops.
 		frames_.clear();
-		click(panel_.playButton_);
-		stopAtFrame(2, panel_.stopButton_);
+		playAndStopAtFrame(panel_.playButton_, 2, panel_.stopButton_);
 		assertTrue(animator_.isStopped());
 		assertEquals(Arrays.asList(1, 2), frames_);
 
 		// After stop, playing from the menu starts at frame 1 again; Options > Stop stops it.
 		frames_.clear();
-		click(menu_.play_);
-		stopAtFrame(2, menu_.stop_);
+		playAndStopAtFrame(menu_.play_, 2, menu_.stop_);
 		assertTrue(animator_.isStopped());
 		assertEquals(Arrays.asList(1, 2), frames_);
 
@@ -274,9 +277,15 @@
 			view_ = (AnimationView) animator.getContentPane().getComponent(0);
 			panel_ = (AnimationControlPanel) animator.getContentPane().getComponent(1);
 			panel_.slider_.addChangeListener(e -> {
-				if (panel_.slider_.getValue() > 0) {
-					frames_.add(panel_.slider_.getValue());
+				int value = panel_.slider_.getValue();
+				if (value > 0) {
+					frames_.add(value);
 					painted_.add(colour());
+				}
+				AbstractButton stop = stopAt_;
+				if (stop != null && value == stopFrame_) {
+					stopAt_ = null;
+					SwingUtilities.invokeLater(() -> stop.doClick());
 				}
 			});
 			return animator;
@@ -288,15 +297,20 @@
 		waitUntil(() -> animator_.isStopped() && panel_.info_.getText().equals(max + "/" + max + " "));
 	}
 
-	/** Clicks the given stop control on the event thread as soon as the frame is shown. */
-	private void stopAtFrame(int frame, AbstractButton stop) throws Exception {
-		waitUntil(() -> {
-			if (panel_.slider_.getValue() < frame) {
-				return false;
-			}
-			stop.doClick();
-			return true;
-		});
+	/**
+	 * Clicks the play control with the stop control armed, so that the stop control is clicked on
+	 * the event thread straight after the slider reaches the frame, before the next frame is due;
+	 * then waits until the animator has stopped.
+	 */
+	private void playAndStopAtFrame(AbstractButton play, int frame, AbstractButton stop)
+			throws Exception {
+		onEdt(() -> {
+			stopFrame_ = frame;
+			stopAt_ = stop;
+			play.doClick();
+			return null;
+		});
+		waitUntil(() -> stopAt_ == null && animator_.isStopped());
 	}
 
 	private void assertShown(AbstractButton item, int frame, int colour) throws Exception {
